A reaction tapped before the user's profile has loaded is handled as if the user had no reaction on that message yet. If they do have one, the old reaction is not replaced and a second one is sent, although each user may have only one per message.

A reaction should be matched against the user's existing one however early it is tapped. If several are tapped before the user is known, only the last should count. A failed profile load must not block later reactions, and a reaction must always go to the message it was tapped on.

The presenter finds the user's existing reaction by comparing each `userId` in `view.reactions` with `currentUserId.value`. That subject starts empty and gets its value only when `getUserProfile` delivers a profile. The handler for `onReactionTrigger` does not check whether that has happened. Until it has, `currentUserId.value` is null, and a string built from `reactionFromUser.userId` never equals null. `foundUserReaction` is then null for a reason that has nothing to do with the reactions on the message, and the code falls through to the direct `saveReactOnMessage` call.

Take a message whose `view.reactions` holds one "like" from user 42, and suppose user 42 taps the reaction named LOVE before the profile arrives. Today the comparison is "42" == null, nothing is found, and "love" is sent while the "like" is still there. That breaks the rule stated in the handler's own comment, that a user can change their reaction but can't have more than one. Once the tap waits for the id, nothing is sent until the subject emits "42". The comparison becomes "42" == "42", and the tap takes the replacement branch.

The root cause is that "not known yet" and "no reaction found" look the same to this code. I could ignore taps while the id is missing, but the user would see a tap do nothing. Since `currentUserId` is already a `BehaviorSubject`, it can do the waiting: `take(1)` delivers the current id immediately if there is one and the first id otherwise. When the profile is already loaded, the handling still runs synchronously inside the trigger, so the common case keeps its timing.

Waiting raises the question of several taps before the id arrives. If each tap had its own independent subscription, LOVE followed by WOW would both run as soon as the id came in, and both could be sent. A `SerialDisposable` solves this, because setting a new subscription disposes the previous one and only WOW survives. It has to be tied to the view with `disposedBy(view)`, so that a waiting tap ends together with the other subscriptions. Replacing the subscription cancels only the wait for the id. A save or delete that is already running is registered with the view separately and is not affected.

Waiting also adds a risk that the present code does not have. If the profile load fails, the subject never emits, and every tap would wait forever, whereas today the tap is at least sent. So I request the profile again whenever a tap finds the subject without a value. This request has to come after the new subscription is set. If the load completed synchronously before that point, the older waiting tap would run as well as the new one. If the second load fails as well, that tap stays unsent, but the next tap tries again.

The cost is that a tap made while the first load is still running starts a second load. I accept that, because both loads deliver the same profile id, and `take(1)` ensures that a waiting reaction runs only once. Tracking whether a load is in progress would mean handling its error path here, and `runWith` probably has a share in that already. I would rather not change how profile errors are reported as part of this work.

The other consequence of delay concerns the message. `saveReactOnMessage` reads `view.id_2` at the moment it sends, which may be long after the tap. This is already a weakness when a different reaction is being replaced, because that save happens only after the delete completes. Suppose `id_2` is "15-3" at the tap and "16-1" when the delete finishes: today the new reaction is sent for "16". With the message id read at the tap, it is sent for "15". A null `id_2` still yields an empty string.

For the same reason, `view.reactions` is read at the tap, next to the message id, so that both describe the same message. The separate check for a null or empty list is no longer needed, because a safe call to `firstOrNull` gives null in both cases and leads to the same direct save. Even a tap on a message without reactions waits for the id, which keeps the rule simple and lets a later tap replace an earlier one.

The profile request now has two callers, so it belongs in a small private method, and the `map` that returns its argument unchanged can go. The constructor keeps its three operations, so `ReactionsPresenterDefinition` and the injected property in `MessageReactionView` need no change. One gap remains: two quick taps after the profile has loaded can still overlap if `view.reactions` does not yet contain the first saved reaction. That is a separate problem from the missing id.

A test should keep the profile pending, emit a trigger for a message that already has the user's reaction, and check that nothing is sent until the id arrives and that the replacement path then runs. Further cases should cover two triggers before the id, where only the second counts, and a failed first load followed by a successful one. One more should change `id_2` while a delete is pending and check which message id reaches `reactOnMessage`.

@@ -7,6 +7,7 @@
 import com.norbevia.app.domain.structure.model.UserProfile
 import com.norbevia.app.domain.structure.request.ReactionDeleteRequest
 import com.norbevia.app.domain.structure.request.ReactionRequest
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 
@@ -20,28 +21,29 @@
 
         // Observe ID of currently signed in user
         val currentUserId = BehaviorSubject.create<String>()
-        // Only the profile id is kept, in a subject so later triggers read the latest value.
-        getUserProfile(Unit)
-            .runWith(view, true, false, false)
-            .map { profile ->
-                profile
-            }
-            .subscribe { profile ->
-                currentUserId.onNext(profile.id)
-            }
-            .disposedBy(view)
+        loadCurrentUserId(view, currentUserId)
+
+        // Holds the reaction that is waiting for the user ID
+        val pendingReaction = SerialDisposable()
+        pendingReaction.disposedBy(view)
 
 		// Handle reaction trigger that has occurred
 		view.onReactionTrigger
 			.map { reaction ->
+                // Both are read right away, so a reaction that has to wait still belongs to the
+                // message it was made on.
                 val currentReactions = view.reactions
-                // With no reactions yet, the user can't have one to replace, so a new reaction is
-                // saved directly.
-                if (!currentReactions.isNullOrEmpty()) {
+                // The first "-"-separated segment of id_2 is sent as the message id; a null id_2 sends an
+                // empty string.
+                val messageId = view.id_2?.split("-")?.firstOrNull() ?: ""
+
+                // An existing reaction can't be recognised without the user ID, so wait for it.
+                // Only the latest waiting reaction is kept.
+                pendingReaction.set(currentUserId.take(1).subscribe { userId ->
                     // If there are reactions on this message, then a user can change their reaction but they can't have more than 1 reaction
 
-                    val foundUserReaction = currentReactions.firstOrNull { reactionFromUser ->
-                        "${reactionFromUser.userId}" == currentUserId.value
+                    val foundUserReaction = currentReactions?.firstOrNull { reactionFromUser ->
+                        "${reactionFromUser.userId}" == userId
                     }
 
                     if (foundUserReaction != null) {
@@ -55,7 +57,7 @@
                                 // If the user is removing an existing reaction of the same type, then just remove the reaction from UI
                                 if (foundUserReaction.reactionType.toLowerCase(Locale.ROOT) != reaction.name.toLowerCase(Locale.ROOT)) {
                                     // User has a different reaction than what they wanted to share
-                                    saveReactOnMessage(view, reaction)
+                                    saveReactOnMessage(view, messageId, reaction)
                                 } else {
                                     view.closeReactionBanner()
                                 }
@@ -64,21 +66,34 @@
 
                         // Skips the direct save below, since the replacement is saved only after
                         // the delete completes.
-                        return@map
+                        return@subscribe
                     }
+
+                    saveReactOnMessage(view, messageId, reaction)
+                })
+
+                // An earlier load may have failed, so ask again instead of leaving the reaction waiting.
+                if (!currentUserId.hasValue()) {
+                    loadCurrentUserId(view, currentUserId)
                 }
-
-                saveReactOnMessage(view, reaction)
             }
 			.subscribe()
 			.disposedBy(view)
 
 	}
 
-    private fun saveReactOnMessage(view: ReactionsView, reaction: ReactionsView.Reaction) {
-        // The first "-"-separated segment of id_2 is sent as the message id; a null id_2 sends an
-        // empty string.
-        reactOnMessage(ReactionRequest(view.id_2?.split("-")?.firstOrNull() ?: "", reaction.name.toLowerCase(Locale.ROOT)))
+    private fun loadCurrentUserId(view: ReactionsView, currentUserId: BehaviorSubject<String>) {
+        // Only the profile id is kept, in a subject so waiting and later reactions can read it.
+        getUserProfile(Unit)
+            .runWith(view, true, false, false)
+            .subscribe { profile ->
+                currentUserId.onNext(profile.id)
+            }
+            .disposedBy(view)
+    }
+
+    private fun saveReactOnMessage(view: ReactionsView, messageId: String, reaction: ReactionsView.Reaction) {
+        reactOnMessage(ReactionRequest(messageId, reaction.name.toLowerCase(Locale.ROOT)))
             .runWith(view, true, false, false)
             .subscribe { reaction ->
                 view.refreshMessage(reaction)
